The view model that updates the pickup and drop locations tells a screen how a request ended, but never that one is still running. On a slow connection the user sees nothing happen and may confirm the same location again. Let observers follow, separately for pickup and for drop, whether an update is under way. The state should be idle from the start, read-only to callers, and stay busy while any overlapping update of that kind is unfinished. It should return to idle only after the outcome is published, on success and failure alike. Existing calls and results stay as they are.

Today each kind of update has one thing to observe, its result: fetchResultLive for pickup and changeDropResultLive for drop. Both functions open a viewModelScope coroutine and go straight to the repository call inside runCatching. Nothing is signalled between that start and the moment a result is assigned, so a screen cannot tell an update that is waiting for its response from one that was never requested. The map activity calls both functions on this view model, and it would have to keep a flag of its own to show a spinner or hold back a second tap.

The view model is the right owner of that state, because it is the only place that knows both when the coroutine begins and when it ends. A flag in the activity would have to be set beside each call and cleared in each result observer, and it would go wrong as soon as two requests overlapped. Putting a loading marker into the result LiveData is worse: its type is DtsDefaultResponse, and existing observers would receive a value that is not a response.

I keep the two kinds apart, since they already have separate results and a pending drop change says nothing about pickup. Both need the same bookkeeping, so I put it in a small private inner class with one instance per kind. It launches the block in viewModelScope, marks the state busy, runs the block and settles the state afterwards. The two public functions then only change what they launch through, and the bodies that call the repository stay as they stand. Handling this by hand in both functions would mean two copies that have to be kept in step.

A plain Boolean set to true and then false is not enough. Suppose pickup update A starts and B starts before A returns. With a bare flag, A's completion would announce idle while B is still waiting. With a count, A takes it from 0 to 1 and B to 2, both publishing true; A finishing leaves 1, so true is published again, and B finishing leaves 0 and publishes false. Under the present lines the same sequence gives an observer no sign of activity at all until the first result arrives.

The order at the end matters too. The block assigns the result itself, and the count drops only after the block returns, so the outcome is out before the state turns idle. A screen that re-enables its button on idle therefore does not do so ahead of the answer. If a result observer immediately starts another update of the same kind, the count rises before the first one is released, and the state stays busy throughout. Using finally means the count is also released if something escapes the block, or if the coroutine is cancelled part-way.

I raise the count inside the coroutine rather than before launching it. If the view model is already cleared, the launched body never runs, and a count raised outside would never come back down. Being inside also keeps every change to the counter and to the LiveData on the main dispatcher, which the existing comment relies on for assigning value directly, so an ordinary Int needs no synchronisation.

The state starts as false, so a new observer learns at once that nothing is running. That also means false must be read as idle and not as "an update has just finished"; the result LiveData remains the signal for that. I expose the new properties as LiveData, which needs one import, because nobody outside should be able to declare an update finished. The existing result properties keep their mutable type, as callers may depend on it.

Tests should use a repository double whose calls can be held open. They should check that the state is false at first, true while a call is pending, and false after both a normal return and a thrown exception, with the result recorded before the final false. An overlapping pair should stay true until the second finishes, and a pending pickup update should leave the drop state false.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,11 +27,46 @@
     private val changeDropResult = MutableLiveData<DtsDefaultResponse>()
     val changeDropResultLive: MutableLiveData<DtsDefaultResponse> = changeDropResult
 
+    private val fetchProgress = UpdateProgress()
+    /**
+     * True while at least one pickup-location update is unfinished, false otherwise. It turns
+     * false only after the outcome has been published on fetchResultLive.
+     */
+    val fetchInProgressLive: LiveData<Boolean> = fetchProgress.inProgress
+
+    private val changeDropProgress = UpdateProgress()
+    /** The same as fetchInProgressLive, for drop-location updates and changeDropResultLive. */
+    val changeDropInProgressLive: LiveData<Boolean> = changeDropProgress.inProgress
+
+    /**
+     * Launches updates of one kind and tracks whether any of them is still running. Updates may
+     * overlap, so they are counted; the count is only touched on the main dispatcher.
+     */
+    private inner class UpdateProgress {
+
+        val inProgress = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        fun launchUpdate(block: suspend () -> Unit) {
+            viewModelScope.launch {
+                running++
+                inProgress.value = true
+                try {
+                    block()
+                }
+                finally {
+                    running--
+                    inProgress.value = running > 0
+                }
+            }
+        }
+    }
+
     fun fetchPickupLocation(address: String, lat: Double, lng: Double, bookingId: String, av: String, src: String, flow: String?) {
 
-        // viewModelScope runs on the main dispatcher, which allows assigning value directly; the
-        // coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // launchUpdate uses viewModelScope, which runs on the main dispatcher and so allows
+        // assigning value directly; the coroutine is cancelled when the view model is cleared.
+        fetchProgress.launchUpdate {
 
             runCatching {
                 repository.fetchPickupLocation(address, lat, lng, bookingId, av, src, flow)
@@ -53,7 +89,7 @@
 
         // Works like fetchPickupLocation but calls changeDropLocation and writes its outcome to
         // changeDropResult.
-        viewModelScope.launch {
+        changeDropProgress.launchUpdate {
 
             runCatching {
                 repository.changeDropLocation(address, lat, lng, bookingId, av, src, flow)
